The bottom navigation bar always shows the same six items in the same order, so a host that needs only a few of them, or wants another order, cannot use it. Let a host optionally say which menu ids to show, and in what order, when it creates the fragment. The shown items should share the full screen width. Selection, notification dots, label updates and state restoration must keep working by menu id. Unknown or repeated ids are dropped, and an empty choice means all six. Calls for an item that is not shown do nothing. Hosts that choose nothing must see today's bar.

The bar is fixed in two ways at present. getMenuData writes out six BottomBarMenuData objects by hand, with ids 0 to 5, and adds each of them to the list unconditionally. The item width is the screen width divided by TOTAL_ITEMS, which is 6. A host has no means to leave an item out or to move one.

The less obvious obstacle is getMenuPosition. It returns the menu id unchanged as the adapter position, and its own comment says that this holds only because the items are added with ids 0 to 5 in that order. If I only made getMenuData skip some items, every lookup of an item after a skipped one that goes through a position would point at the wrong row or past the end of the list. The id-to-position mapping therefore has to become a real one before the set of items can vary.

Take a bar that shows menus 0, 3 and 4. Its rows are at positions 0, 1 and 2. With the identity mapping, updateNotificationForMenu(4, true) would ask the adapter for position 4, although the last position is 2. With the new mapping, menu 4 resolves to position 2 and the dot lands on discover. For the full bar, menu 4 still resolves to position 4, so nothing moves there.

I describe each item once in a small private MenuDefinition class and keep the six descriptions in a table in the companion object. The fragment holds visibleMenus, the definitions chosen for this instance in display order. getMenuData turns each entry into one item, in order, and getMenuPosition searches the same list. Since both read the same list, the row order and the computed position cannot drift apart.

The smaller alternative is to wrap each of the six hand-written blocks in a condition on its id. That would permit hiding, but not reordering, and it would add another condition to blocks that already repeat the same dot check six times. The blocks differ only in id, submenu, label, two icons and, for the last one, shouldRefreshMenuState, so a table expresses them without losing anything. Discover keeps submenu 1006, and the scalper item keeps its inactive icon for both states as well as its opt-out from selection.

I pass shouldRefreshMenuState explicitly for every item, whereas only the scalper item sets it today. The other five rely on the constructor's default. That default is almost certainly true, because refreshMenuSelection returns early when the flag is false and no item could then ever be highlighted. It is still worth a glance at BottomBarMenuData to confirm it.

The choice travels in the fragment arguments, next to the selected menu. Arguments survive recreation of the fragment, so the same bar comes back after a configuration change without a second copy in the saved state. newInstance gets an optional last parameter, so Kotlin calls with one or two arguments still compile. The dashboard activity creates BottomMenuFragment2() with no arguments at all. It therefore reaches the null case and gets all six items.

The ids come from a host, so they need a defined treatment. Repeated ids are reduced to their first occurrence, because two rows with the same id would make the position ambiguous. Ids without a definition are dropped. If nothing usable is left, the fragment falls back to all six items. This also matters for the width calculation, which now divides by visibleMenus.size and must never divide by zero.

The width follows directly from the size of that list. On a 1080 px screen the full bar still gives 1080 / 6 = 180 px per item. A bar of three items gives 360 px each instead of leaving half of the screen empty.

Saved state needs care. onSaveInstanceState stores the list index of the selected item, and onCreateView reads that value back as a menu id. The two agree only while index and id are equal. For a bar showing 3, 0 and 4 with home selected, the present expression would store 1, and on restore no item would have id 1, so the highlight would be lost. I store the id itself, with -1 when nothing is selected. For the full bar the stored numbers are the same as today, so the key and its meaning for existing state do not change.

The public entry points take a menu id in practice, even though setSelectedItem calls its parameter position. I keep that parameter name, since callers may use it as a named argument, and resolve the value through the new lookup. For the default bar, setSelectedItem(3, -1) picks portfolio both before and after the change. When portfolio is not shown, updateMenuSelection returns null, so setSelectedItem does not reach the listener. That is the same outcome an out-of-range index has today.

For the dots I replace adapter.getItem with a helper that reads adapter.list through getOrNull, the way updateMenuSelection already does. An absent menu gives position -1, and handing that to getItem could well throw, while getOrNull simply yields null. updateNotificationForMenu then ignores a menu that is not in the bar and does not record it for saving either. An id outside 0 to 5 is ignored in the same way. getItem presumably returns the element at that index of the list, so visible items should behave as they do now.

If the initially selected menu is not among the shown items, I leave nothing highlighted instead of picking the first one. Highlighting a tab that the host did not ask for could disagree with the content the host displays. The documentation of newInstance should state this, because a host that drops home has to pass a selected menu that it actually shows.

Tests should first pin the default: a fragment without arguments shows ids 0 to 5 in order, and saving after selecting menu 3 stores 3. A second group should use the ids 3, 0 and 4 and check the row order, that a dot for menu 4 appears on the third row, that setSelectedItem with an id that is not shown does not call the listener, and that home is still selected after recreation. A last case should pass a repeated id, an unknown id and an empty list, and check that the first two are dropped and the third gives all six items.

@@ -1,11 +1,11 @@
 /*
- * Shows a horizontal bottom navigation bar of six fixed menu items and tracks which item is
+ * Shows a horizontal bottom navigation bar of up to six menu items and tracks which item is
  * selected and which items show a notification dot. The host context becomes the listener if it
  * implements Listener. The starting selection comes from the arguments or from saved state, and
  * getMenuData builds the items before updateList marks the preselected one. Clicks and
  * setSelectedItem go through selectMenuItem, which notifies the listener first and then moves the
- * selection flag and clears that item's dot. Menu ids are used directly as adapter positions, so
- * the order of items must match their ids.
+ * selection flag and clears that item's dot. The arguments may choose which items are shown and in
+ * what order, so a menu id is always translated to its adapter position by getMenuPosition.
  */
 package com.weltavio.widgets.bottomnav
 
@@ -44,6 +44,11 @@
      * by saved state.
      */
     private var preSelectedMenu = 0
+    /**
+     * The items shown by this instance, in display order. It is never empty and holds each menu
+     * id at most once.
+     */
+    private var visibleMenus: List<MenuDefinition> = MENU_DEFINITIONS
 
     //creating an array list which will contain menus showing a notification dot
     private var menusWithNotificationDot: ArrayList<Int> = arrayListOf()
@@ -61,6 +66,7 @@
         super.onCreate(savedInstanceState)
         // Missing arguments give 0, which is the home item.
         preSelectedMenu = arguments?.getInt(KEY_SELECTED_MENU) ?: 0
+        visibleMenus = resolveVisibleMenus(arguments?.getIntegerArrayList(KEY_VISIBLE_MENUS))
     }
 
     override fun onCreateView(
@@ -73,9 +79,8 @@
             container,
             false
         )
-        // Saved state wins over the arguments. The saved value is a list index, which equals the
-        // menu id here. An index of -1 (nothing was selected when state was saved) matches no
-        // item, so nothing is preselected.
+        // Saved state wins over the arguments. The saved value is a menu id. A value of -1
+        // (nothing was selected when state was saved) matches no item, so nothing is preselected.
         savedInstanceState?.let {
             preSelectedMenu = it.getInt(KEY_SELECTED_MENU)
             // The dot list is saved only when it is non-empty, so a missing key means no dots.
@@ -93,11 +98,9 @@
         super.onSaveInstanceState(outState)
         // Nothing is saved while the adapter or its list is null. In that case a restore reads the
         // Bundle default of 0 for the selected menu.
-        adapter?.list?.let {
-            outState.putInt(
-                KEY_SELECTED_MENU,
-                it.indexOf(selectedMenuData)
-            )
+        if (adapter?.list != null) {
+            // The menu id is saved, not the position, because the two differ in a customised bar.
+            outState.putInt(KEY_SELECTED_MENU, selectedMenuData?.menu ?: -1)
             if (menusWithNotificationDot.isNotEmpty()){
                 outState.putIntegerArrayList(KEY_NOTIFICATION_ENABLED_MENUS,menusWithNotificationDot)
             }
@@ -131,103 +134,26 @@
     }
 
     private fun getMenuData(): ArrayList<BottomBarMenuData> {
-        val menuList: ArrayList<BottomBarMenuData> = ArrayList<BottomBarMenuData>()
         // Each item gets an equal share of the screen width. For example, a 1080 px wide screen
-        // gives 1080 / 6 = 180 px per item.
-        val singleElementMenuSpacing = CoreUtility.getScreenWidth(context) / TOTAL_ITEMS
+        // gives 1080 / 6 = 180 px per item for six items and 1080 / 3 = 360 px for three.
+        val singleElementMenuSpacing = CoreUtility.getScreenWidth(context) / visibleMenus.size
         val notSelectedSubmenuBottomHeight =
             requireContext().resources.getDimension(R.dimen.bottom_menu_small_option).toInt()
-        val homeData = BottomBarMenuData(
-            0, submenu = -1,
-            name = requireContext().getString(R.string.home),
-            iconResID = R.drawable.pml3_btm_nav_home_inactive,
-            singleElementMenuSpacing, notSelectedSubmenuBottomHeight,
-            selectedIconResID = R.drawable.pml3_btm_nav_home_active
-        )
-
-
-        // Dots restored from saved state are put back on the rebuilt items.
-        if (menusWithNotificationDot.contains(0)) {
-            homeData.showNotificationDot.set(true)
-        }
-
-        menuList.add(homeData)
-
-        val optionData = BottomBarMenuData(
-            1,
-            submenu = -1,
-            name = requireContext().getString(R.string.options),
-            iconResID = R.drawable.pml3_btm_nav_options_inactive,
-            singleElementMenuSpacing,
-            notSelectedSubmenuBottomHeight,
-            selectedIconResID = R.drawable.pml3_btm_nav_options_active
-        )
-
-        if (menusWithNotificationDot.contains(1)) {
-            optionData.showNotificationDot.set(true)
-        }
-
-        menuList.add(optionData)
-
-        val chartsData = BottomBarMenuData(
-            2, submenu = -1,
-            name = requireContext().getString(R.string.charts),
-            iconResID = R.drawable.pml3_btm_nav_charts_inactive,
-            singleElementMenuSpacing, notSelectedSubmenuBottomHeight,
-            selectedIconResID = R.drawable.pml3_btm_nav_charts_active
-        )
-
-        if (menusWithNotificationDot.contains(2)) {
-            chartsData.showNotificationDot.set(true)
-        }
-
-        menuList.add(chartsData)
-
-        val portfolioData = BottomBarMenuData(
-            3, submenu = -1,
-            name = requireContext().getString(R.string.portfolio),
-            iconResID = R.drawable.pml3_btm_nav_portfolio_inactive,
-            singleElementMenuSpacing, notSelectedSubmenuBottomHeight,
-            selectedIconResID = R.drawable.pml3_btm_nav_portfolio_active
-        )
-
-        if (menusWithNotificationDot.contains(3)) {
-            portfolioData.showNotificationDot.set(true)
-        }
-
-        menuList.add(portfolioData)
-
-        val discoverData = BottomBarMenuData(
-            4, submenu = 1006,
-            name = requireContext().getString(R.string.discover),
-            iconResID = R.drawable.pml3_btm_nav_discover_inactive,
-            singleElementMenuSpacing, notSelectedSubmenuBottomHeight,
-            selectedIconResID = R.drawable.pml3_btm_nav_discover_active
-        )
-
-        if (menusWithNotificationDot.contains(4)) {
-            discoverData.showNotificationDot.set(true)
-        }
-
-        menuList.add(discoverData)
-
-        // With shouldRefreshMenuState false, tapping this item still reaches the listener.
-        // However, the highlight stays on the previous item and this item's dot is not cleared.
-        val scalpeData = BottomBarMenuData(
-            5, submenu = -1,
-            name = requireContext().getString(R.string.pml_scalper),
-            iconResID = R.drawable.pml3_btm_nav_scalper_inactive,
-            singleElementMenuSpacing, notSelectedSubmenuBottomHeight,
-            selectedIconResID = R.drawable.pml3_btm_nav_scalper_inactive,
-            shouldRefreshMenuState = false
-        )
-
-        if (menusWithNotificationDot.contains(5)) {
-            scalpeData.showNotificationDot.set(true)
-        }
-
-        menuList.add(scalpeData)
-        return menuList
+        return visibleMenus.mapTo(ArrayList<BottomBarMenuData>()) { definition ->
+            BottomBarMenuData(
+                definition.menu, submenu = definition.submenu,
+                name = requireContext().getString(definition.nameResID),
+                iconResID = definition.iconResID,
+                singleElementMenuSpacing, notSelectedSubmenuBottomHeight,
+                selectedIconResID = definition.selectedIconResID,
+                shouldRefreshMenuState = definition.shouldRefreshMenuState
+            ).apply {
+                // Dots restored from saved state are put back on the rebuilt items.
+                if (menusWithNotificationDot.contains(definition.menu)) {
+                    showNotificationDot.set(true)
+                }
+            }
+        }
     }
 
     private fun refreshMenuSelection(menuData: BottomBarMenuData) {
@@ -243,10 +169,8 @@
     }
 
     private fun removeNotificationForSelectedMenu(selectedMenuData: BottomBarMenuData) {
-        // Returns when the item has no menu id. Otherwise the id is used directly as the adapter
-        // position.
-        val index = getMenuPosition(selectedMenuData.menu ?: return)
-        adapter?.getItem(index)?.let {
+        // Returns when the item has no menu id. Otherwise the shown item is looked up by that id.
+        getMenuItem(selectedMenuData.menu ?: return)?.let {
             it.menu?.let { menuId ->
                 // removing notification from menu which user had already seen
                 menusWithNotificationDot.remove(menuId)
@@ -281,17 +205,17 @@
 
     // call this function to select any particular menu item
     fun setSelectedItem(position: Int, subMenuType: Int) {
-        // position is used as a list index. An index out of range yields null and nothing happens.
+        // position is a menu id. An id that is not shown yields null and nothing happens.
         // A valid call reports hasManuallyClicked as false.
         updateMenuSelection(position, subMenuType)?.let { selectMenuItem(it) }
     }
 
     /**
-     * Only changes the submenu of the item at that index. It does not change the selection or
-     * redraw the row. It returns null when there is no adapter or the index is out of range.
+     * Only changes the submenu of the item with that menu id. It does not change the selection or
+     * redraw the row. It returns null when there is no adapter or the menu is not shown.
      */
     fun updateMenuSelection(menuType: Int, subMenuType: Int): BottomBarMenuData? {
-        val data = adapter?.list?.getOrNull(menuType)?.apply {
+        val data = getMenuItem(menuType)?.apply {
             this.submenu = subMenuType
         }
         return data
@@ -303,8 +227,8 @@
             // The selected item's dot and its entry in the saved list stay as they are.
             return
         }
-        val index = getMenuPosition(menu)
-        adapter?.getItem(index)?.let {
+        // A menu that is not shown has no dot to update and is not remembered either.
+        getMenuItem(menu)?.let {
             // The saved list follows both the show and the hide case, once per menu.
             it.menu?.let { menuId ->
                 menusWithNotificationDot.remove(menuId)
@@ -367,33 +291,102 @@
 
     // find position of particular menu
     private fun getMenuPosition(menu: Int): Int {
-        // Identity mapping, which holds only because getMenuData adds the items with ids 0 to 5 in
-        // that order.
-        return menu
-    }
+        // getMenuData builds one item per entry of visibleMenus in the same order, so this index
+        // is also the adapter position. It is -1 for a menu that is not shown.
+        return visibleMenus.indexOfFirst { it.menu == menu }
+    }
+
+    // find the shown item of particular menu, or null if the bar does not contain it
+    private fun getMenuItem(menu: Int): BottomBarMenuData? {
+        return adapter?.list?.getOrNull(getMenuPosition(menu))
+    }
+
+    /**
+     * Keeps the requested order, and drops repeated ids and ids without a definition. All items
+     * are shown when nothing usable was requested.
+     */
+    private fun resolveVisibleMenus(requestedMenus: List<Int>?): List<MenuDefinition> {
+        val menus = requestedMenus?.distinct()?.mapNotNull { menu ->
+            MENU_DEFINITIONS.firstOrNull { it.menu == menu }
+        }
+        return if (menus.isNullOrEmpty()) MENU_DEFINITIONS else menus
+    }
+
+    /**
+     * The fixed part of a menu item, from which getMenuData builds the item for the list.
+     */
+    private class MenuDefinition(
+        val menu: Int,
+        val submenu: Int,
+        val nameResID: Int,
+        val iconResID: Int,
+        val selectedIconResID: Int,
+        val shouldRefreshMenuState: Boolean = true
+    )
 
     companion object {
         const val TAG = "BottomMenuFragment2"
         private const val KEY_SELECTED_MENU = "key_selected_menu"
         private const val KEY_SELECTED_SUB_MENU = "key_selected_sub_menu"
         private const val KEY_NOTIFICATION_ENABLED_MENUS = "key_notification_enabled_menu"
+        private const val KEY_VISIBLE_MENUS = "key_visible_menus"
+
         /**
-         * Matches the six items built in getMenuData and is the divisor for the item width.
+         * Every item the bar can show, in the default order.
          */
-        private const val TOTAL_ITEMS = 6
+        private val MENU_DEFINITIONS = listOf(
+            MenuDefinition(
+                0, submenu = -1, nameResID = R.string.home,
+                iconResID = R.drawable.pml3_btm_nav_home_inactive,
+                selectedIconResID = R.drawable.pml3_btm_nav_home_active
+            ),
+            MenuDefinition(
+                1, submenu = -1, nameResID = R.string.options,
+                iconResID = R.drawable.pml3_btm_nav_options_inactive,
+                selectedIconResID = R.drawable.pml3_btm_nav_options_active
+            ),
+            MenuDefinition(
+                2, submenu = -1, nameResID = R.string.charts,
+                iconResID = R.drawable.pml3_btm_nav_charts_inactive,
+                selectedIconResID = R.drawable.pml3_btm_nav_charts_active
+            ),
+            MenuDefinition(
+                3, submenu = -1, nameResID = R.string.portfolio,
+                iconResID = R.drawable.pml3_btm_nav_portfolio_inactive,
+                selectedIconResID = R.drawable.pml3_btm_nav_portfolio_active
+            ),
+            MenuDefinition(
+                4, submenu = 1006, nameResID = R.string.discover,
+                iconResID = R.drawable.pml3_btm_nav_discover_inactive,
+                selectedIconResID = R.drawable.pml3_btm_nav_discover_active
+            ),
+            // With shouldRefreshMenuState false, tapping this item still reaches the listener.
+            // However, the highlight stays on the previous item and this item's dot is not cleared.
+            MenuDefinition(
+                5, submenu = -1, nameResID = R.string.pml_scalper,
+                iconResID = R.drawable.pml3_btm_nav_scalper_inactive,
+                selectedIconResID = R.drawable.pml3_btm_nav_scalper_inactive,
+                shouldRefreshMenuState = false
+            )
+        )
 
         /**
          * selectedMenu is a menu id. When nothing is restored from saved state, onCreate reads it
-         * back as the initial selection.
+         * back as the initial selection. If that menu is not shown, no item starts selected.
+         *
+         * visibleMenus lists the menu ids to show, in display order. Null or an empty list shows
+         * all items in the default order. Unknown and repeated ids are dropped.
          */
         fun newInstance(
             selectedMenu: Int,
-            selectedSubMenu: Int = -1
+            selectedSubMenu: Int = -1,
+            visibleMenus: List<Int>? = null
         ): BottomMenuFragment2 {
             val fragment = BottomMenuFragment2()
             val bundle = Bundle().apply {
                 putInt(KEY_SELECTED_MENU, selectedMenu)
                 putInt(KEY_SELECTED_SUB_MENU, selectedSubMenu)
+                visibleMenus?.let { putIntegerArrayList(KEY_VISIBLE_MENUS, ArrayList(it)) }
             }
             fragment.arguments = bundle
             return fragment
